The viewing-record tests only ever edit a record without touching its appointment date, so nothing shows that moving a record's date on the edit form is saved while the time stays as it was. The time picker is also driven inline, unlike the date picker, and it does not wait for the dialog's reply to reach the field. Add a case that opens an existing record, changes only its date and checks what the server stored. Also give the time picker a reusable helper that the track tests can share, just as they share the date one.

The add test fills the whole form. It picks a date through `pickDate`, and then it sets the time inline: it clicks `addSeelogDKTimeText`, casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`, calls `updateTime(9, 5)` and presses the positive button. Later the test edits that same record and checks that `dktime` is still "2021-03-04 09:05:00". That case proves an edit keeps the date and time it was given. It never proves that a date changed on the edit form is sent. The refused-save test opens row 0 in edit mode, but it only looks at the error toast, that the form stays open and that the progress popup is closed.

So one path of the edit form is not covered at all. A record that already exists gets a new date and the time it already had. The form has to combine the picked date with the time text it loaded, and if it rebuilt the time from the dialog's defaults or dropped it, no test today would catch that.

I am adding a case that opens row 0 and finds the stored object behind it. The refused-save test already shows that row 0 is record 1, because it removes `r.id == 1` after opening row 0. The new case reads the time the form shows and checks it against the stored `dktime` without its seconds. It then moves the date with the existing `pickDate` helper and submits. Like the add test, it asserts on the same `Store.Record` instance, so the check passes only if the server updated that object.

I don't hard-code record 1's time, because its seeded value is set elsewhere. Instead I derive it. The add test shows that `dktime` has the form "yyyy-MM-dd HH:mm:ss", so characters 11 to 16 give the "HH:mm" the form displays. For example, if record 1 were stored as "2021-02-10 14:30:00", the form would show "14:30". After picking (2022, 0, 15), the date field would read "2022-01-15", because months in the dialog are zero-based, as `pickDate` already notes. The store would then hold "2022-01-15 14:30:00". If the time were lost, the result would be some other string, and the final equality check would fail.

The new case also checks that the time field still shows the same text right after the date dialog closes. It checks that the phone is unchanged and that user 2 still has exactly six records, so the save counts as an update and not an insert. It also checks `RESULT_OK`, as the add path does. I am not checking the reloaded list. The list looks sorted by date (the add test's record is "the oldest, so last"), so a moved date can shift the row, and row positions would make the test brittle.

The time picker gets its own static helper, `pickTime`, next to `pickDate`. It clicks the view, sets the hour and minute, presses OK and idles the main looper, as `pickDate` does, so a caller reading the field right afterwards sees the new time. The add test then uses it in place of its four inline lines. An idle before the submit tap only runs work that is already posted, so the later submit, the store checks and the "2021-03-04 09:05:00" expectation stay the same. The helper stays static and package-visible like the others, since the header says the track tests reuse these helpers.

I considered changing the time in the new edit case as well. That would blur what the case proves. The existing test already covers a picked time being saved, and the gap is a date moved on its own. So the case changes only the date and pins the time.

Finally, the header comment lists what the file covers, and it needs the moved date on an existing record added to that list. No check elsewhere in the file is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the viewing-record screens end to end against the in-process server. It covers the list
- * loaded after a stored agent login, the add form's checks and pickers, the edit form, a refused
- * save, and the list's tab filters with their SMS and call buttons. Results are read both from the
+ * loaded after a stored agent login, the add form's checks and pickers, the edit form, a date moved
+ * on an existing record, a refused save, and the list's tab filters with their SMS and call buttons.
+ * Results are read both from the
  * screens and from server.store(), so a passing test shows what the request actually saved. The
  * static helpers here are reused by CustomersTrackTest.
  */
@@ -77,6 +78,15 @@
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs that posted reply, so the field holds the new date before the caller reads
 		// it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the time picker of a view, sets the time and presses OK, idling the looper as pickDate does. */
+	static void pickTime(Activity a, int view, int hour, int minute) {
+		a.findViewById(view).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -122,10 +132,7 @@
 		type(add, R.id.addSeelogPhoneEdit, "13700000099");
 
 		pickDate(add, R.id.addSeelogDKDateText, 2021, 2, 4);
-		add.findViewById(R.id.addSeelogDKTimeText).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(9, 5);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(add, R.id.addSeelogDKTimeText, 9, 5);
 
 		// Every field is now filled, so this submit reaches the server and the form finishes once
 		// the server replies.
@@ -179,6 +186,32 @@
 	}
 
 	@Test
+	public void editMovesTheDateAndKeepsTheTime() throws Exception {
+		SeelogListActivity list = openList();
+		rows(list).performItemClick(null, 0, 0);
+		AddSeelogActivity edit = open(shadowOf(list).getNextStartedActivity());
+		View form = edit.getWindow().getDecorView();
+		// Row 0 is record 1, as the refused save below also relies on.
+		Store.Record record = server.store().records.stream().filter(r -> r.id == 1).findFirst().get();
+		String phone = record.phone;
+		String time = text(form, R.id.addSeelogDKTimeText);
+		// The form shows the stored time without its seconds.
+		assertEquals(record.dktime.substring(11, 16), time);
+
+		// Only the date is moved: (2022, 0, 15) is 2022-01-15, and the time field is left alone.
+		pickDate(edit, R.id.addSeelogDKDateText, 2022, 0, 15);
+		assertEquals("2022-01-15", text(form, R.id.addSeelogDKDateText));
+		assertEquals(time, text(form, R.id.addSeelogDKTimeText));
+		edit.findViewById(R.id.addSeelogBtnSubmit).performClick();
+		waitUntil("the edit to be saved", edit::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		// The same stored object now holds the new date with the time it had before.
+		assertEquals("2022-01-15 " + time + ":00", record.dktime);
+		assertEquals(phone, record.phone);
+		assertEquals(6, server.store().records.stream().filter(r -> r.userId == 2).count());
+	}
+
+	@Test
 	public void refusedSaveStaysOnTheFormWithTheReason() throws Exception {
 		SeelogListActivity list = openList();
 		rows(list).performItemClick(null, 0, 0);
